The scanner test's helper for typing codes on the keyboard-wedge scanner only handles digits, and it does so silently. Any other character becomes an unrelated key: a capital letter turns into a volume key and a dash turns into Back. Nothing in the test warns about this. Because of the gap, the capitals test has to build its Shift key sequence by hand. I want the helper to type letters the way the device does, with Shift held for capitals. It should refuse characters the device cannot send before typing anything. Its key stream should be pinned by tests of its own.

`typeKeys` is the one place in this test class that stands in for the keyboard-wedge scanner. For each character it computes `KeyEvent.KEYCODE_0 + (c - '0')`, sends a down and an up for that code, and finishes with an Enter down. The arithmetic is only right for '0' through '9'. It never checks that, so any other character quietly becomes whatever key code the subtraction lands on.

Working through a few values shows how badly that goes. `KEYCODE_0` is 7. For 'A', `'A' - '0'` is 17, so the helper sends key 24, which is `KEYCODE_VOLUME_UP`. 'B' becomes 25, `KEYCODE_VOLUME_DOWN`. A lower-case 'a' is 49 past '0', giving 56, `KEYCODE_PERIOD`. A dash is 3 before '0', giving 4, `KEYCODE_BACK`. So a code like "100-101" would press Back partway through the scan. The test would then fail for a reason that has nothing to do with the screen under test, or worse, it would pass while testing the wrong thing.

This gap is why `keyboardWedgeCodeWithCapitalsIsReturnedAsTyped` carries its own loop. For each capital it sends Shift-left down, the letter down and up with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, and Shift-left up. Only then does it call `typeKeys(scanner, "12")` for the digits and Enter. The loop is right, but it lives in one test. The next test that needs a code with letters would have to copy it or, more likely, pass the letters to `typeKeys` and get volume keys. The helper's own comment says it types the keys as the scanner device sends them, and today it does not for anything but digits.

The fix belongs in the helper. Mapping a character to its key becomes a small function. Digits keep their current offset from `KEYCODE_0`. Lower-case and upper-case ASCII letters map to `KEYCODE_A` plus their offset from 'a' or 'A'. Everything else maps to `KEYCODE_UNKNOWN`. `typeKeys` then sends a capital exactly as the capitals test does now: the same Shift-left down, the letter's down and up with the same meta flags, and Shift-left up. Lower-case letters and digits are sent plainly. Enter still comes last as a single down event, unchanged. The screens the tests drive already react to that down event, and adding an Enter up could hand a finished screen a second, empty return.

For unsupported characters I considered skipping them or substituting something. Both would keep the silent behaviour that is the problem. Throwing an `IllegalArgumentException` that names the character and the whole string makes the mistake show up at the call in the test. The check runs over the whole string before the first key is dispatched. That way a bad character never leaves the screen with half a code typed, which could otherwise be read back by a later assertion and blur the cause.

With the helper able to type capitals, the capitals test shrinks to a single `typeKeys(scanner, "AB12")` call. The events it sends are the same as the hand-built ones: the same codes, actions, meta flags and order, followed by '1', '2' and Enter. Its assertion on the returned "AB12" stays exactly as it is, so the check is not loosened. Its doc comment, about a code with capitals typed with Shift coming back without Shift or Enter, is still accurate and does not need mending.

The existing digit-only callers see no difference. For "100101" and "100103", `keyCode` returns `KEYCODE_0 + (c - '0')` exactly as before, and each character still gets a plain down and up. So the attendance tests that type student numbers dispatch the identical event sequence.

I am keeping the Shift handling to upper-case ASCII letters. Those are the only characters the capitals test shows the device sending with Shift. Guessing at shifted punctuation would put key sequences into the helper that nothing here confirms. Any such character now fails loudly instead of being mistyped, which is the honest state until a test needs it.

The helper needs tests of its own, since every scanner test leans on it. The first one pins the event stream. It builds a bare `Activity` whose `dispatchKeyEvent` records each event's action, `KeyEvent.keyCodeToString` of its code, and `isShiftPressed()`, then types "A1". The expected record has seven entries. They are Shift-left down without shift, A down with shift, A up with shift, Shift-left up without shift, 1 down and 1 up without shift, and Enter down without shift. That ties the capital's sequence to what the capitals test used to send by hand, and shows digits are untouched.

The second test passes a null screen and "100-101" and expects `IllegalArgumentException`. The null screen is deliberate. If the check ran while typing rather than before it, the leading '1' would be dispatched to null and the test would see a `NullPointerException` instead. So the expected exception type also pins that nothing is typed before the refusal.

The first new test needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports go next to the existing `Date` import. The recording activity is an anonymous subclass that only overrides `dispatchKeyEvent`. It is constructed but never started, which the Robolectric runner already on this class allows.

Nothing else in the class relies on the old mapping. `qrCode`, `idCard` and `recordAttendance` do not touch key events. The scanner screens under test receive the same events as today for every existing call.

@@ -22,7 +22,10 @@
 import net.sourceforge.zbar.Symbol;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,45 @@
 @Config(instrumentedPackages = {"com.dm.zbar", "net.sourceforge.zbar"}, shadows = Dev.CameraDevice.class)
 public class ScannerTest {
 
-    /** Types the keys as the scanner device sends them, Enter last. */
+    /**
+     * Types the keys as the scanner device sends them, Enter last: digits and letters, capitals with
+     * Shift held as the device holds it. A character the device sends no key for is refused before
+     * any key is typed.
+     */
     static void typeKeys(Activity screen, String keys) {
         for (char c : keys.toCharArray()) {
-            int code = KeyEvent.KEYCODE_0 + (c - '0');
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            if (keyCode(c) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("The scanner sends no key for '" + c + "' in " + keys);
+            }
+        }
+        for (char c : keys.toCharArray()) {
+            int code = keyCode(c);
+            if (c >= 'A' && c <= 'Z') {
+                int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+                screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, shift));
+                screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, shift));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+            } else {
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            }
         }
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The key that types this character, or KEYCODE_UNKNOWN if the scanner device sends none for it. */
+    static int keyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /** What ZBar returns for a QR code holding this text. */
@@ -169,13 +203,7 @@
             app.follow();
             app.click(R.id.rl_BarScan);
             Activity scanner = app.follow();
-            for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B}) {
-                scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-                scanner.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-                scanner.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-                scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-            }
-            typeKeys(scanner, "12");
+            typeKeys(scanner, "AB12");
             assertEquals("AB12", org.robolectric.Shadows.shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
         }
     }
@@ -192,4 +220,32 @@
                     ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The typed keys are the device's: a capital with Shift held around it, a digit alone, then Enter. */
+    @Test
+    public void typeKeysSendsShiftForCapitals() {
+        List<String> sent = new ArrayList<>();
+        Activity screen = new Activity() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                sent.add(event.getAction() + ":" + KeyEvent.keyCodeToString(event.getKeyCode()) + ":" + event.isShiftPressed());
+                return true;
+            }
+        };
+        typeKeys(screen, "A1");
+        assertEquals(Arrays.asList(
+                KeyEvent.ACTION_DOWN + ":KEYCODE_SHIFT_LEFT:false",
+                KeyEvent.ACTION_DOWN + ":KEYCODE_A:true",
+                KeyEvent.ACTION_UP + ":KEYCODE_A:true",
+                KeyEvent.ACTION_UP + ":KEYCODE_SHIFT_LEFT:false",
+                KeyEvent.ACTION_DOWN + ":KEYCODE_1:false",
+                KeyEvent.ACTION_UP + ":KEYCODE_1:false",
+                KeyEvent.ACTION_DOWN + ":KEYCODE_ENTER:false"), sent);
+    }
+
+    /** A character the device sends no key for is refused before any key reaches the screen. */
+    @Test(expected = IllegalArgumentException.class)
+    public void typeKeysRefusesCharactersTheScannerCannotSend() {
+        typeKeys(null, "100-101");
+    }
 }
